Rework how the spent time field check decides what to offer. Today one method nests every case: the missing field, a field of the wrong type, one to attach and one already in the project. The localization ID is spelled out four times and the same long prototype cast three times. The project's own field is also looked up before the type is checked, so the lookup is wasted when the field is not a period field. Make the cases easy to read and skip that needless lookup. Solutions, their order and the messages must stay exactly as they are.

The method answers one question, what to offer for the spent time field, but it answers it in nested branches. The outer condition asks whether the prototype exists, the next whether it is of the period type, and the innermost whether the project has an instance. The wrong-type outcome has no branch of its own. It is only the silent result of an if without an else, with message still holding its initial null, so a reader has to trace the whole nest to find it.

The order of work in the second branch is also off. The query over instances, filtered by the project link, runs first, and only then is the type compared with the periodFieldType bean. The value of pcf is used solely inside the period-type branch, so for any other type the query result is thrown away. Checking the type first costs nothing and makes the lookup happen only where its answer matters.

I split along the line the code already draws: prototype missing versus prototype present. The missing case stays in the main method, because it is short once the localizer and the localized field name are held in locals. The present case moves to a private method that leaves early with null for a non-period field and then chooses between attaching and using. A method for every outcome would be another option, but each would hold about two statements and the same arguments would travel through all of them. Moving the query inside the type condition alone would fix the waste and leave the nesting and the repeated casts.

Take a prototype that exists but is not a period field, in a project that does have an instance of it. Now, pcf is fetched, the type comparison fails, no solution is added here and message stays null. With the rework the type comparison fails first, null comes back and the instances are never queried. Take instead a period prototype with no instance in the project. Both versions add AttachExistingSpentTimeFieldSolution, build the message from getNamePresentation through getAttachFieldMessage, and then append DoNothingSolution, so the list and the text are identical.

The ID becomes a constant because the lookup, the create solution and the field name in the two joined strings must all refer to the same key; a typo in one of four literals would compile happily and only show up as a wrong lookup or a wrong text. The persistent class instance is fetched once per call and reused. Its methods take the entity as an argument, so it is probably a shared stateless object, and holding it in a local for one pass should be safe. The comparison remains by reference, just inverted for the early exit.

A few details have to survive the move. In every branch the solution is still added before its message is built. The cast to PeriodProjectCustomField still happens only after the type is confirmed, so the comment explaining why it is possible holds in its new place. The closing condition on a non-empty solutions list is untouched, which keeps the do-nothing option last and keeps it from appearing alone. The time tracking configuration page constructs this problem with just the settings entity, and the constructor does not change, so that call is unaffected.

Tests should pin the four outcomes: no prototype, wrong type, period type without a project instance, and period type with one. For each I would assert the solution classes in order and the exact message, with null and an empty list for the wrong type. The wrong-type case deserves a project that does have an instance, since that is where a mistaken ordering or an inverted comparison would wrongly offer the existing field. The missing-prototype case should check that both joined sentences carry the localized field name.

@@ -23,6 +23,9 @@
 import jetbrains.youtrack.timetracking.periodField.PeriodFieldType;
 
 public class SpentTimeFieldProblem extends EnableTimeTrackingProblem {
+  // Identifies the field prototype and is also the key of its localized name.
+  private static final String SPENT_TIME_FIELD_ID = "youtrack.timetracking.spent_time";
+
   public SpentTimeFieldProblem(Entity settings) {
     super(settings);
   }
@@ -32,29 +35,17 @@
    */
   protected String getMessageAndFindSolutions() {
     Entity timeTrackingSettings = getTimeTrackingSettings();
-    Entity spentTimeField = this.getPrototypeByLocalizationID("youtrack.timetracking.spent_time");
-    String message = null;
+    Entity spentTimeField = this.getPrototypeByLocalizationID(SPENT_TIME_FIELD_ID);
+    String message;
     if (EntityOperations.equals(spentTimeField, null)) {
-      ListSequence.fromList(this.solutions).addElement(new CreateNewSpentTimeFieldSolution(timeTrackingSettings, "youtrack.timetracking.spent_time"));
+      ListSequence.fromList(this.solutions).addElement(new CreateNewSpentTimeFieldSolution(timeTrackingSettings, SPENT_TIME_FIELD_ID));
       // The message is two localized strings joined together, each filled with the localized spent
       // time field name.
-      message = (ServiceLocator.<Localizer>getBean("localizer")).localizedMsg("SpentTimeFieldProblem.There_is_no_{create_field_name}_field_configured_for_your_project", (ServiceLocator.<Localizer>getBean("localizer")).localizedMsg("youtrack.timetracking.spent_time")) + (ServiceLocator.<Localizer>getBean("localizer")).localizedMsg("SpentTimeFieldProblem.Would_you_like_us_to_auto-configure_the_spent_time_field_If_you_agree_we_will_create_and_attach_{field_name}_period_field_to_your_project_and_use_it_for_the_time_tracking", (ServiceLocator.<Localizer>getBean("localizer")).localizedMsg("youtrack.timetracking.spent_time"));
+      Localizer localizer = ServiceLocator.<Localizer>getBean("localizer");
+      String fieldName = localizer.localizedMsg(SPENT_TIME_FIELD_ID);
+      message = localizer.localizedMsg("SpentTimeFieldProblem.There_is_no_{create_field_name}_field_configured_for_your_project", fieldName) + localizer.localizedMsg("SpentTimeFieldProblem.Would_you_like_us_to_auto-configure_the_spent_time_field_If_you_agree_we_will_create_and_attach_{field_name}_period_field_to_your_project_and_use_it_for_the_time_tracking", fieldName);
     } else {
-      // pcf is the first instance of the prototype whose project link equals the settings'
-      // project, or null if the project does not use the field.
-      final Entity pcf = QueryOperations.<Entity>getFirst(QueryOperations.query(AssociationSemantics.<Entity>getToMany(spentTimeField, "instances"), "ProjectCustomField", new LinkEqual("project", AssociationSemantics.<Entity>getToOne(timeTrackingSettings, "project"))));
-      // The type check is a reference comparison with the periodFieldType bean.
-      if (((AbstractCustomFieldPrototypeImpl) DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(spentTimeField, "AbstractCustomFieldPrototype")).getType(spentTimeField) == (PeriodFieldType) ServiceLocator.<PeriodFieldType>getBean("periodFieldType")) {
-        if (EntityOperations.equals(pcf, null)) {
-          ListSequence.fromList(this.solutions).addElement(new AttachExistingSpentTimeFieldSolution(timeTrackingSettings, spentTimeField));
-          message = this.getAttachFieldMessage(((AbstractCustomFieldPrototypeImpl) DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(spentTimeField, "AbstractCustomFieldPrototype")).getNamePresentation(spentTimeField));
-        } else {
-          // The found project field is cast to PeriodProjectCustomField, which is possible because
-          // the prototype was just confirmed to be of the period type.
-          ListSequence.fromList(this.solutions).addElement(new UseExistingSpentTimeFieldSolution(timeTrackingSettings, DnqUtils.cast(pcf, "PeriodProjectCustomField")));
-          message = this.getUseExistingFieldMessage(((AbstractCustomFieldPrototypeImpl) DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(spentTimeField, "AbstractCustomFieldPrototype")).getNamePresentation(spentTimeField));
-        }
-      }
+      message = this.offerExistingField(timeTrackingSettings, spentTimeField);
     }
     // The do-nothing option is added only when there is another choice, so the list never consists
     // of that option alone.
@@ -63,4 +54,27 @@
     }
     return message;
   }
+
+  /**
+   * Offers to attach the field to the project or, when the project already has it, to use it.
+   * Returns null and adds no solution when the field is not of the period type.
+   */
+  private String offerExistingField(Entity timeTrackingSettings, Entity spentTimeField) {
+    AbstractCustomFieldPrototypeImpl prototype = (AbstractCustomFieldPrototypeImpl) DnqUtils.<AbstractCustomFieldPrototypeImpl>getPersistentClassInstance(spentTimeField, "AbstractCustomFieldPrototype");
+    // The type check is a reference comparison with the periodFieldType bean.
+    if (prototype.getType(spentTimeField) != (PeriodFieldType) ServiceLocator.<PeriodFieldType>getBean("periodFieldType")) {
+      return null;
+    }
+    // pcf is the first instance of the prototype whose project link equals the settings'
+    // project, or null if the project does not use the field.
+    final Entity pcf = QueryOperations.<Entity>getFirst(QueryOperations.query(AssociationSemantics.<Entity>getToMany(spentTimeField, "instances"), "ProjectCustomField", new LinkEqual("project", AssociationSemantics.<Entity>getToOne(timeTrackingSettings, "project"))));
+    if (EntityOperations.equals(pcf, null)) {
+      ListSequence.fromList(this.solutions).addElement(new AttachExistingSpentTimeFieldSolution(timeTrackingSettings, spentTimeField));
+      return this.getAttachFieldMessage(prototype.getNamePresentation(spentTimeField));
+    }
+    // The found project field is cast to PeriodProjectCustomField, which is possible because
+    // the prototype was just confirmed to be of the period type.
+    ListSequence.fromList(this.solutions).addElement(new UseExistingSpentTimeFieldSolution(timeTrackingSettings, DnqUtils.cast(pcf, "PeriodProjectCustomField")));
+    return this.getUseExistingFieldMessage(prototype.getNamePresentation(spentTimeField));
+  }
 }
